The allow-lists for page hosts and stream hosts are meant to hold only well-formed host names, yet an entry such as "cdn..media" or "cdn-.media" is accepted without complaint. No real host can have that name, so a typing slip produces a policy that looks valid while the intended host never matches exactly. Building the policy should fail for any host with an empty label, a label that begins or ends with a hyphen, or a label longer than 63 characters, using the same failure as other malformed hosts. Well-formed hosts and the marker rules must behave as before.

The constructor walks both host sets and tests every entry with HOST_PATTERN, which reads as a check on the whole host. It asks for a lowercase letter or digit at each end and allows up to 251 characters of letters, digits, dots and hyphens between them. That gives the right alphabet, the right outer ends and the 253-character ceiling, but nothing in it treats a dot as a separator. To this pattern a dot in the middle is just one more permitted character.

Take "cdn..media". It has ten characters, begins with c, ends with a, and the eight between them are all letters or dots, so the pattern matches and the entry is kept. "cdn-.media" passes in the same way, because its hyphen sits inside the string even though it ends a label. A label of 64 letters followed by ".media" is only 70 characters long, well under the overall limit, so it passes too. None of the three is a usable host name.

The harm is quiet rather than loud. isAllowedHost looks up the lowercased host in allowedHostsLower, so an entry with a doubled dot can only be found by a host carrying the same mistake. The person who mistyped it gets a working object and then sees the intended host refused by the exact lookup, far from where the slip was made. This constructor already exists to stop malformed values early, so it is the natural place to catch these.

The rule I want is the ordinary one for host labels: each dot-separated piece is 1 to 63 characters, made of letters, digits and hyphens, with a letter or digit at both ends. HOST_LABEL_PATTERN sounds as if it already says this, but it does not fit. It allows dots and underscores, lets the last character be a hyphen, and reaches 64 characters in all. Tightening it would change what it accepts for its present purpose, so I leave it alone and give host labels their own pattern, HOST_PART_PATTERN, with a comment saying how the two differ.

I could instead fold the label rule into HOST_PATTERN, with a repeated group for the labels and a lookahead for the total length. That would be shorter, and both loops would pick it up for free. I decide against it for two reasons. HOST_PATTERN is a public constant, so other code may be matching against it, and I would rather its answers stay the same. A combined expression with the label rule written twice plus a lookahead is also harder to read than a whole-host test followed by a test per label.

So a small private helper, isWellFormedHost, first applies HOST_PATTERN and returns false if that fails, then splits the host on dots and applies the label pattern to each piece. Both loops call it in place of the bare pattern, so page hosts and stream hosts cannot drift apart. Splitting with a limit of -1 keeps trailing empty strings. The whole-host test already refuses a final dot, but with that limit the label loop is right on its own terms and does not lean on the earlier line.

With the helper, "cdn..media" splits into "cdn", an empty string and "media"; the empty string fails the label pattern and the entry is refused. "cdn-.media" fails at "cdn-", whose last character is a hyphen. "cdn.media" splits into two plain labels and is accepted, just as it is today. Since every entry must still satisfy HOST_PATTERN first, the change can only refuse more entries and never admits one that was refused before.

Several legitimate shapes need care. A one-character host is a single one-character label, which matches because the inner group is optional. Digits-only labels remain fine, so a dotted numeric address still passes. Hyphens inside a label are still allowed, including two in a row, so an encoded international label beginning with "xn--" is unaffected. A label of exactly 63 characters passes: one, plus up to 61, plus one. At 64 it fails.

The refusal uses the existing branch, with the same Preconditions.fail call and the same "Failed requirement." text, so anything that already handles a malformed host needs nothing new. The one difference a caller can notice is that some entries which used to be accepted now stop construction. HostResolver builds a HostConfig, and its host sets are probably well-formed already, but I still have to check them against the stricter rule before this goes in.

Tests should pin both sets separately, because each loop makes its own call. For each set I want a doubled dot, a label ending in a hyphen, a label starting with one after a dot, and a 64-character label to fail, and a 63-character label, a single-character host, a numeric address and an "xn--" label to succeed. A mixed-case well-formed host is also worth including, since the loops run over the lowercased copies. The comments describing the host check need to mention the label step, otherwise they would describe only half of it.

@@ -3,7 +3,9 @@
  * streams, a user agent, three regex patterns, a ten-second timeout and a 512 KiB response limit.
  * The constructor lowercases every set into an insertion-ordered copy, compiles the patterns, then
  * checks each value against format and length rules and stops with an exception at the first
- * failure, so an instance that exists passes them all. isAllowedHost accepts a host found in the
+ * failure, so an instance that exists passes them all. Hosts are checked as a whole and then label
+ * by label, so an entry with an empty label, or with one that begins or ends with a hyphen, is
+ * refused. isAllowedHost accepts a host found in the
  * lowercased allow-list or one that ComposeUtilsKt.matchesDomainSuffix matches against the
  * lowercased markers. equals, hashCode and toString use the sets as passed in, not the lowercased
  * copies.
@@ -27,9 +29,16 @@
     /**
      * Whole hosts are 1 to 253 characters of lowercase letters, digits, dots and hyphens, starting
      * and ending with a letter or digit; a one-character host passes because the inner group is
-     * optional.
+     * optional. The pattern does not look at the labels between the dots, so on its own it lets
+     * through doubled dots and overlong labels; isWellFormedHost adds that check.
      */
     public static final Regex HOST_PATTERN = new Regex("^[a-z0-9](?:[a-z0-9.-]{0,251}[a-z0-9])?$");
+    /**
+     * One dot-separated part of a host: 1 to 63 lowercase letters, digits or hyphens, starting and
+     * ending with a letter or digit. Stricter than HOST_LABEL_PATTERN, which also takes dots,
+     * underscores, a closing hyphen and a 64th character.
+     */
+    private static final Regex HOST_PART_PATTERN = new Regex("^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$");
     /**
      * Markers are 3 to 32 lowercase letters, digits or hyphens, so they can never contain a dot.
      */
@@ -137,11 +146,11 @@
                 }
             }
         }
-        // Both host sets are checked with the full-host pattern, and both marker sets with the
-        // marker pattern.
+        // Both host sets are checked with isWellFormedHost, which looks at the full host and at
+        // each of its labels, and both marker sets with the marker pattern.
         if (this.allowedHostsLower == null || !this.allowedHostsLower.isEmpty()) {
             for (String host : (Iterable<String>) this.allowedHostsLower) {
-                if (!HOST_PATTERN.matches(host)) {
+                if (!isWellFormedHost(host)) {
                     Preconditions.fail("Failed requirement.");
                     throw null;
                 }
@@ -158,7 +167,7 @@
         }
         if (this.streamAllowedHostsLower == null || !this.streamAllowedHostsLower.isEmpty()) {
             for (String host : (Iterable<String>) this.streamAllowedHostsLower) {
-                if (!HOST_PATTERN.matches(host)) {
+                if (!isWellFormedHost(host)) {
                     Preconditions.fail("Failed requirement.");
                     throw null;
                 }
@@ -200,6 +209,25 @@
             Preconditions.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Expects a host that is already lowercased. The whole host must match HOST_PATTERN, which
+     * also caps its length, and every label between the dots must match HOST_PART_PATTERN.
+     */
+    private static boolean isWellFormedHost(String host) {
+        if (!HOST_PATTERN.matches(host)) {
+            return false;
+        }
+        // The limit of -1 keeps empty labels at the end, so they are tested like any other; an
+        // empty label never matches.
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_PART_PATTERN.matches(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
